When a marker's time is changed through Properties, the marker list goes on showing the old time, and the marker keeps its old place even if it now belongs earlier or later. After Add, nothing in the list is selected, so the user has to hunt for the new marker before working on it further. The list should always show the current times in time order after a confirmed change, with the edited or added marker selected and scrolled into view. Selection after Remove should stay as it is today, with the selected entry also kept in view.

The list in this dialog is built from plain strings, not from the markers themselves. Each label is "Marker at " plus the formatted time, computed once and handed to the JList. So the list is a snapshot, and it is only right for as long as somebody rebuilds it whenever a marker changes. Everything about the markers hangs on list index i naming markers.get(i), which makes a stale snapshot more than a cosmetic matter.

The Properties branch is where this breaks. When the properties dialog is confirmed, it writes properties.time into marker.value and properties.comment into marker.label, and that is all. The marker is changed in place, so the Vector has the new time at once, but the label still carries the old one and the Vector is no longer necessarily in value order.

Take three markers with values 1000, 2000 and 3000, and suppose the user changes the first to 2500. Under the present lines the Vector holds 2500, 2000, 3000, while the list still reads as the times for 1000, 2000 and 3000. The index still points at the right object, yet the entry gives a time that marker no longer has. If the user then removes some other marker, the rebuild there produces fresh labels without sorting, so the stale time suddenly corrects itself and the list turns out to be out of order.

With the new lines the same change sorts first, giving 2000, 2500, 3000, then rebuilds the labels from that order and selects index 1, where the edited marker now sits. The user sees the new time in its proper place and can press Properties again on the same marker without looking for it.

Add has the milder half of the problem. It sorts and rebuilds, but the comment there admits that no selection is restored, and setListData clears whatever was selected. The constructor goes out of its way to preselect the first marker so that Properties and Remove have a target, so leaving nothing selected after Add works against the dialog's own intention. With values 1000 and 3000 and a new marker at 2000, the Vector becomes 1000, 2000, 3000 today with no entry selected; afterwards it is the same Vector with index 1 selected.

The cause behind both is that the label loop is written out separately in the constructor, in Add and in Remove, and each place decides for itself what else to do around it. Properties simply never got a turn. Writing the loop a fourth time would cure the symptom, but it would leave four places to keep in agreement, so I would rather have one method that turns the Vector into labels and one that puts them into the list together with a selection.

I split the work into three small private methods. createLabels returns one string per marker in Vector order. refreshList takes an index, replaces the list data and selects that index when it is not negative. sortAndSelect takes a marker, sorts the Vector, finds where the marker ended up and passes that position to refreshList. Properties and Add both use the last one; Remove only needs refreshList, because taking an element out of a sorted Vector cannot disturb the order.

Finding the marker again after sorting matters, because the index from before the sort can be wrong, as the 2500 example shows. I use markers.indexOf, which relies on equals. TriangleMarker takes mouse listeners, so it is probably a Swing or AWT component with identity equality, and then the answer is exactly the object that was edited or added. Should it turn out to define equality by value, two equal markers would be interchangeable in the list anyway, and the selected label would read the same.

An alternative is to give the JList the TriangleMarker objects with a custom cell renderer, which would make labels always current. It would not help with order, though, and it would still need a repaint and a moved selection after each change. It also raises the question of putting what are probably components into a list model. Keeping strings stays closer to what the dialog already does.

Remove must keep its present selection rule: the same index if it still exists, otherwise one back. That is Math.min(selected, markers.size() - 1) once the element is gone. Removing index 0 of three leaves two and selects 0; removing index 2 of three leaves two and selects 1, both as today. Removing the only marker gives min(0, -1), which is -1, and refreshList then leaves the selection empty. The present code passes that -1 to setSelectedIndex, which also selects nothing, so the outcome is equal and the guard just makes the empty case plain.

Selecting an entry is not enough if the list is longer than its scroll pane, since a marker moved to the far end would be selected out of sight. refreshList therefore also calls ensureIndexIsVisible. This applies to Remove too, which is harmless: it only scrolls when the selected entry is not already showing. I do not use this path in the constructor, where the list is only being created, so there createLabels alone is called.

The calls to markerList.removeAll go away along with the repeated loops. That method comes from Container and takes out child components, not list entries, so it never contributed to clearing the labels; setListData replaces the whole data by itself. The label text is still "Marker at " followed by whatever formatTime yields for the value, so nobody sees different wording.

One effect reaches beyond the dialog. The Vector is the caller's own, and a confirmed time change can now reorder it straight away, where before that waited for the next sort. MarkerPanel passes its getMarkers result along with itself as both listeners, and it already has to live with the Vector being sorted when the dialog opens and after Add, so I expect no trouble, though whether anything there remembers an index across the dialog still has to be checked. A cancelled properties dialog changes nothing, because the sort and refresh happen only inside the confirmed branch. The header comment and the comment on the markers field both describe when sorting and rebuilding happen, so they need to say that Properties now takes part.

A test should pin down the 1000, 2000, 3000 case: after the first becomes 2500, the Vector order, the three labels and the selected index 1 all agree. It should also cover a change of comment only, where order and selection stay put, an Add into an empty list, which should select index 0, an Add into the middle, and Remove at the first, last and only position. A list long enough to scroll, with a marker moved from top to bottom, is worth a look by hand.

@@ -4,8 +4,9 @@
  * The constructor keeps the caller's Vector itself, so sorting, edits, additions and removals
  * change that Vector as they happen; confirmed only records which button closed the dialog.
  * Properties and Add each open a modal MarkerPropertiesDialog and copy its time and comment back
- * only when it was confirmed. After Add or Remove the labels are rebuilt from the Vector, so list
- * index i keeps naming markers.get(i).
+ * only when it was confirmed. After a confirmed Properties or Add, and after Remove, the labels
+ * are rebuilt from the Vector, so list index i keeps naming markers.get(i). An edited or added
+ * marker is moved into value order and is the one selected afterwards.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     private JButton removeButton;
     /**
      * The caller's Vector, not a copy; it holds TriangleMarker objects and is sorted by value at
-     * construction and after each Add.
+     * construction and after each confirmed Properties or Add.
      */
     Vector markers;
     /**
@@ -68,14 +69,7 @@
         // sort the marker list
         sortMarkers();
         // create list of marker names and times
-        String[] names = new String[markers.size()];
-        // One label per marker in Vector order; an empty Vector gives an empty list.
-        for (int i = 0; i < markers.size(); i++)
-        {
-            names[i] = new String("Marker at ");
-            names[i] += BeatSettings.formatTime(((TriangleMarker) markers.get(i)).value);
-        }
-        markerList = new JList(names);
+        markerList = new JList(createLabels());
         markerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         markerList.setToolTipText("Select a marker");
         // Preselect the first marker so Properties and Remove have a target; with no markers
@@ -211,6 +205,9 @@
                     // comment at once.
                     marker.value = properties.time;
                     marker.label = properties.comment;
+                    // The new time may belong elsewhere in the order, so the marker is sorted in
+                    // again and followed to its new index.
+                    sortAndSelect(marker);
                 }
             }
             else if (markers.size() > 0)
@@ -242,20 +239,10 @@
                 // without ever entering the Vector.
                 newMarker.addMouseListener(mouseListener);
                 newMarker.addMouseMotionListener(mouseMotionListener);
-                // Appended at the end; sortMarkers then moves it into value order before the
-                // labels are rebuilt.
+                // Appended at the end; sortAndSelect then moves it into value order, rebuilds the
+                // labels and selects it.
                 markers.add(newMarker);
-                // rebuild the marker list
-                sortMarkers();
-                markerList.removeAll();
-                String[] names = new String[markers.size()];
-                for (int i = 0; i < markers.size(); i++)
-                {
-                    names[i] = new String("Marker at ");
-                    names[i] += BeatSettings.formatTime(((TriangleMarker) markers.get(i)).value);
-                }
-                // Replaces the list's data with the new labels; no selection is restored here.
-                markerList.setListData(names);
+                sortAndSelect(newMarker);
             }
         }
         else if (e.getSource() == removeButton)
@@ -267,28 +254,11 @@
             {
                 // remove the marker at that index
                 markers.remove(selected);
-                // rebuild the marker list
-                markerList.removeAll();
-                // create list of marker names and times
-                String[] names = new String[markers.size()];
-                for (int i = 0; i < markers.size(); i++)
-                {
-                    names[i] = new String("Marker at ");
-                    names[i] += BeatSettings.formatTime(((TriangleMarker) markers.get(i)).value);
-                }
-                markerList.setListData(names);
                 // Keeps the selection at the same index, which now holds the next marker, or steps
                 // back one when the last marker was removed. With 3 markers, removing index 0
                 // selects index 0, and removing index 2 leaves 2 labels, so index 1 is selected.
-                // Removing the only marker passes -1.
-                if (names.length > selected)
-                {
-                    markerList.setSelectedIndex(selected);
-                }
-                else if (names.length > selected - 1)
-                {
-                    markerList.setSelectedIndex(selected - 1);
-                }
+                // Removing the only marker passes -1, which selects nothing.
+                refreshList(Math.min(selected, markers.size() - 1));
             }
             else if (markers.size() > 0)
             {
@@ -299,6 +269,44 @@
                 JOptionPane.showMessageDialog(this, "There are no markers", "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Builds one label per marker in Vector order; an empty Vector gives an empty array.
+     */
+    private String[] createLabels()
+    {
+        String[] names = new String[markers.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = "Marker at " + BeatSettings.formatTime(((TriangleMarker) markers.get(i)).value);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the list's data with labels for the current markers, then selects the given index
+     * and scrolls to it. setListData clears the selection, so a negative index leaves nothing
+     * selected.
+     */
+    private void refreshList(int index)
+    {
+        markerList.setListData(createLabels());
+        if (index >= 0)
+        {
+            markerList.setSelectedIndex(index);
+            markerList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Brings the markers back into value order after the given one was edited or added, and
+     * selects it. Its index is looked up after sorting, because the sort may have moved it.
+     */
+    private void sortAndSelect(TriangleMarker marker)
+    {
+        sortMarkers();
+        refreshList(markers.indexOf(marker));
     }
 
     /**
